When a message carries an image, the notification service decodes that image at its full resolution, whatever size the server sends. A photo straight from a camera then takes tens of megabytes of memory and a long decode before the notification can appear, although it is only shown as a small icon or a picture about as wide as the screen. Decode no more detail than the notification can use, with match notifications needing only icon size. Small images should look as they do today. A download that breaks off partway may count as a failed download.

The expensive step on the media path is the single call to `BitmapFactory.decodeStream(it)`. It receives no options, so the decoder allocates a bitmap with every pixel the server sent. At the usual four bytes per pixel, the cost depends on the dimensions of the source and not on the size of the download or on what is finally shown. The service usually runs in the background, where a large allocation is most unwelcome. The catch beneath it handles only `IOException`, so an out-of-memory error there is not caught by that handler.

How much detail is useful depends on `match`. The function takes that flag, and a match notification should need the image only as its large icon, while the others also show it as an expanded picture. That split lives in the styling code further on, so I should check it against the targets I choose. For the icon I take the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. For the picture I take the screen width and half of it as the height, because an expanded picture is roughly twice as wide as it is high.

The decoder can shrink while it decodes, through `inSampleSize`, but it needs the source dimensions first, and that means looking at the data twice. A network stream cannot simply be rewound. Marking and resetting a buffered stream would work only while the header fits within the mark limit, and an image with a lot of metadata could exceed it. Opening a second connection would double the traffic. So I read the compressed bytes once with `readBytes()`, decode only the bounds, and then decode the pixels from the same array. The array costs memory too, but compressed photos are normally far smaller than their pixels. Scaling a finished bitmap down afterwards would not help, because the full allocation would already have happened.

The sample size starts at 1 and doubles only while both halved dimensions still reach their targets. The result therefore never drops below the target in either direction unless the source already did, which keeps upscaling blur away. Powers of two are also what the decoder honours natively, so it does not round my value to something else.

Take a 4000 by 3000 photo on a screen 1080 pixels wide, in a non-match notification. Today it decodes to 4000 by 3000, about 48 million bytes. The targets become 1080 and 540: halving gives 2000 by 1500, which passes, and quartering gives a width of 1000, which does not. The sample size is 2, and the bitmap takes about 12 million bytes. For a match notification with a 192-pixel icon the same photo reaches a sample size of 8, since 16 would leave a height of 187. That gives 500 by 375, about 750 thousand bytes. A 200 by 200 crest stays at sample size 1 and keeps all its pixels.

Bytes that are not an image still end in null. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop stops at once, and the second decode returns null just as `decodeStream` does. One difference is real: the platform decoder probably swallows a read error in the middle of a stream and returns null or a partly filled picture, whereas `readBytes()` lets the `IOException` out. That lands in the existing catch, which sets up the analytics bundle with the image URL. I accept this, because a broken transfer is a failed download, and half a picture is hardly worth showing.

The work stays on the network executor, since both the target computation and the decode sit inside its task. The signature of `setUpNotification` does not change, and neither does the companion object, so the existing test that clears the callback through `setDenNotificationCallback(null)` compiles as before. The function's description does need to say that the image is decoded at a reduced size.

A test should feed the decoder generated images of known size and check the resulting dimensions: a large photo against picture targets, the same photo against icon targets, an image already below its target, and a panorama whose height alone prevents sampling. A short array of non-image bytes should give null.

@@ -477,7 +477,8 @@
 
     /**
      * Builds and posts one notification on channelId. With no media it posts right away on the
-     * calling thread. With a non-blank media URL it downloads the bitmap on the network executor
+     * calling thread. With a non-blank media URL it downloads the image on the network executor,
+     * decodes it at a size reduced towards what the notification shows
      * and posts from the main thread, so the method returns before that notification appears. Only
      * match == true is tested, so null and false behave the same.
      */
@@ -527,6 +528,17 @@
             // Download the image in the background, then post the notification on the main executor
             val executor = BackgroundExecutor()
             executor.networkIO().execute {
+                // A match notification shows the image only as the large icon. Any other one also
+                // shows it as a big picture, about as wide as the screen and half as high.
+                val targetWidth: Int
+                val targetHeight: Int
+                if (match == true) {
+                    targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                } else {
+                    targetWidth = resources.displayMetrics.widthPixels
+                    targetHeight = targetWidth / 2
+                }
                 try {
                     val url = URL(notificationData.media)
                     val connection =
@@ -534,10 +546,11 @@
                     connection.doInput = true
                     connection.connect()
                     val input = connection.inputStream
-                    // use closes the stream even if decoding throws. decodeStream returns null
-                    // when the bytes are not a decodable image, and the notification is then
-                    // posted without a large icon.
-                    mediaResource = input.use { BitmapFactory.decodeStream(it) }
+                    // use closes the stream even if reading throws. The result is null when the
+                    // bytes are not a decodable image, and the notification is then posted
+                    // without a large icon.
+                    val imageBytes = input.use { it.readBytes() }
+                    mediaResource = decodeSampledBitmap(imageBytes, targetWidth, targetHeight)
                     connection.disconnect()
                 } catch (e: IOException) {
                     val bundle = Bundle()
@@ -638,6 +651,28 @@
     }
 
     /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the target in
+     * both directions, so a large photo never has all its pixels in memory. An image below twice
+     * the target in either direction keeps its full size. Returns null if the bytes are not a
+     * decodable image.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay at -1 for undecodable bytes.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Codes compared against the message's "type" value in onMessageReceived. The codes from
      * TYPE_GENERAL_NOTIFICATION through TYPE_league_STANDINGS have private setters. The later ones
      * can be reassigned from outside, and any change alters which branch a message takes.
